On the brush location screen, the city list for the brush's saved location loads only on opening. Once the user has searched for another name, clearing the search box and searching again does nothing, so they must leave the screen and reopen it. Searching with an empty box should bring back the list for the saved location. With no saved location, it should keep doing nothing.

The list for the saved location is requested in one place only, in `onCreate`, which reads `info?.location` and passes it to `loadList` if it is not blank. After that, the only other path here to a request is `search()`, which trims the typed text and returns at once when nothing is left. A user who searches for another city and then changes their mind has no route back to the opening list, although everything needed to show it is still available from `WiFiCommData`.

The empty search is the natural place for this, because today it is a dead gesture: the user presses the search button and gets no response. The alternative would be to reload as soon as the text becomes empty, but that would send a request while someone is merely deleting one name to type another. Waiting for an explicit search keeps requests tied to a deliberate action. `loadList` already accepts either a name or "lon,lat", so no second kind of request is needed. `search()` only has to choose which string to send.

Both `onCreate` and `search()` then need the saved location, so I put the lookup in one small helper and move the remark about the "lon,lat" form there. The helper reads the brush info at the moment of the call instead of keeping a copy from opening, so a search uses whatever the cached info holds by then. The `info` value in `onCreate` stays, since the current address text still comes from it.

Take a brush whose saved location is "121.47,31.23". If the box holds two spaces, `trim()` gives an empty string and the present code returns without a request. With the new code the empty keyword is replaced by "121.47,31.23", the keyboard closes and `loadList` receives that string, exactly as on opening. If the box holds " Paris ", the keyword is "Paris" both before and after, and `loadList("Paris")` is called either way. If the brush has no saved location, the replacement is itself blank, so `search()` still returns before touching the keyboard or the list. I prefer that to clearing the results, because an empty list would suggest that a search had run and found nothing.

The blank check in `search()` has to apply to the chosen string and not to the keyword, otherwise an empty search would still return before the saved location could be sent. A test should pin down three cases: an empty search after a named one requests the saved coordinates, an empty search without a saved location sends no request, and a typed name is still sent trimmed. Opening the screen should also still make its single request for the saved location, since that path now goes through the helper.

@@ -65,8 +65,7 @@
 
         val info = WiFiCommData.getWiFiBrushInfo(sn)
         findViewById<TextView>(R.id.txt_current_location).text = info?.address ?: ""
-        // The saved location is "lon,lat", the same form the list request accepts.
-        val location = info?.location ?: ""
+        val location = savedLocation()
         if (location.isNotBlank()) {
             loadList(location)
         }
@@ -78,14 +77,27 @@
         }
     }
 
+    /**
+     * Lists the cities matching the typed name. With nothing typed, goes back to the list for the
+     * brush's saved location, as on opening; does nothing if the brush has none.
+     */
     private fun search() {
         val keyword = mSearchEt.text.toString().trim()
-        if (keyword.isEmpty()) {
+        val location = keyword.ifEmpty { savedLocation() }
+        if (location.isBlank()) {
             return
         }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
-        loadList(keyword)
+        loadList(location)
+    }
+
+    /**
+     * The location saved for the brush, or "" if there is none. It is "lon,lat", the same form
+     * the list request accepts.
+     */
+    private fun savedLocation(): String {
+        return WiFiCommData.getWiFiBrushInfo(sn)?.location ?: ""
     }
 
     /**
